The two callbacks that open the suggested files and suggested notes screens each spell out the same launch expression, and the second one's comment only makes sense beside the first. Each callback should state just its screen, with the launch written and explained once. Behaviour must not change.

Today onTagsCleared and onContactsLoaded each call activity.startActivity with an intent whose createIntent argument is that same activity. The host activity is therefore named twice per callback, and the only part that differs, the target screen, sits in the middle of the expression. The comments have the same problem: the one in onTagsCleared explains that the launch bypasses ActivityNavigation, while the one in onContactsLoaded says "in the same direct way" and loses its meaning if the methods are ever moved apart.

I want one private function, startFromHost, that takes a function from the host activity to an Intent and performs the launch. Each callback then passes only a lambda that calls createIntent on its own activity class. Passing a finished Intent instead would be simpler, but every callback would still have to name activity to build it, so half of the repetition would remain. Routing both screens through ActivityNavigation would also remove it, but that changes the deliberate direct launch and probably needs new methods on that type. I use a lambda rather than a callable reference because createIntent is probably a companion function, and a reference to one through the class name may not compile.

When onTagsCleared runs with a host activity A, the present line evaluates A.startActivity(SuggestedFilesActivity.createIntent(A)). With the helper, the lambda receives A as it, and the same call is made with the same argument. onContactsLoaded gives A.startActivity(SuggestedNotesActivity.createIntent(A)) both ways. The intent is still created immediately before the launch, and an exception from either step still reaches the caller. Marking the helper inline means that no lambda object is allocated for such a small wrapper.

Two fragments hold a SuggestionNavigator in a navigation property. They need no change, because both overrides keep their signatures and the helper is private. A test should pin down that each callback starts exactly one activity from the host, and that the intent targets SuggestedFilesActivity for onTagsCleared and SuggestedNotesActivity for onContactsLoaded, since swapping those two is the easiest mistake to make here.

@@ -29,14 +29,11 @@
     }
 
     override fun onTagsCleared() {
-        // Starts SuggestedFilesActivity from the host activity instead of going through
-        // ActivityNavigation.
-        activity.startActivity(SuggestedFilesActivity.createIntent(activity))
+        startFromHost { SuggestedFilesActivity.createIntent(it) }
     }
 
     override fun onContactsLoaded() {
-        // Starts SuggestedNotesActivity from the host activity in the same direct way.
-        activity.startActivity(SuggestedNotesActivity.createIntent(activity))
+        startFromHost { SuggestedNotesActivity.createIntent(it) }
     }
 
     override fun openContactPhone(contactUuid: String, phone: String) {
@@ -109,4 +106,11 @@
         // choice.
         contactFileListNavigation.showConfirmDelete(size, confirmed)
     }
+
+    // Starts an activity directly from the host activity instead of going through
+    // ActivityNavigation. The host activity is also the argument of createIntent, so a callback
+    // only has to say which screen it opens.
+    private inline fun startFromHost(createIntent: (AppCompatActivity) -> Intent) {
+        activity.startActivity(createIntent(activity))
+    }
 }
